The title bar builds its buttons once, when the screen is created. If a screen later shows, hides or changes its options items, for example after a state change, the bar keeps the old buttons. Screens need a way to bring the bar back in line with their current menu.

Today onPostCreate builds the bar's buttons in one pass. It creates mBarMenu from a PopupMenu and runs onCreatePanelMenu and onPreparePanel on it. Then, for every visible item, it adds an ImageButton to the R.id.actionbar_compat container. Nothing ever runs this pass again. Suppose a screen hides an item in onPrepareOptionsMenu once some data has loaded. The bar still shows the button it got at creation. Its click listener also still holds the stale MenuItem from the first menu. The only way around this is to recreate the activity.

I want to move the menu-to-buttons part into a public method that onPostCreate calls at its end. Screens can then call the same method whenever their menu state changes. Screens already cast getActionBarHelper() to this class to call setHome and setBrandIcon, so one more public method fits how they use the helper. The rebuild must not wipe the whole container with removeAllViews. The inflated layout probably keeps the home icon and the title inside the same container that the buttons go into, and clearing it would drop them. So I keep the buttons this class adds in a list and remove exactly those before building again. Each rebuild also makes a fresh mBarMenu. onCreateOptionsMenu compares ids against mBarMenu, so the platform menu then hides the current set of bar items rather than the first set.

For a full-screen window mBar stays null, so the method has to return without doing anything. The same holds if a screen calls it before onPostCreate has run. Take a screen whose menu has items A and B, and which hides B after loading. Under the present lines the bar keeps showing A and B. With the new method, calling it after the change removes both old buttons and adds only A.

A test should pin down three things. Calling the method twice leaves no duplicate buttons. The home icon and the title survive a refresh. On a full-screen window the call is harmless. The new list needs java.util imports and a field.

@@ -1,4 +1,7 @@
 package com.cymelia.actionbarcompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 
 	private View mBar;
 	private Menu mBarMenu;
+	private final List<View> mItemButtons = new ArrayList<View>();
 	private boolean mHome;
 	private boolean mBrandIcon;
 
@@ -77,11 +81,25 @@
 		});
 		setHome(mHome);
 		setBrandIcon(mBrandIcon);
+		refreshItems();
+	}
 
+	/**
+	 * Rebuilds the bar's buttons from the options menu, for a screen whose items are shown, hidden
+	 * or changed after onCreate. Does nothing when the window has no bar.
+	 */
+	public void refreshItems() {
+		if (mBar == null) {
+			return;
+		}
 		mBarMenu = new PopupMenu(mActivity, mBar).getMenu();
 		mActivity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, mBarMenu);
 		mActivity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, mBarMenu);
 		ViewGroup items = (ViewGroup) mBar.findViewById(R.id.actionbar_compat);
+		for (View button : mItemButtons) {
+			items.removeView(button);
+		}
+		mItemButtons.clear();
 		for (int i = 0; i < mBarMenu.size(); i++) {
 			final MenuItem item = mBarMenu.getItem(i);
 			if (!item.isVisible()) {
@@ -98,6 +116,7 @@
 			});
 			items.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			mItemButtons.add(button);
 		}
 	}
 
